The tab listener has no answer for a checked id that is not one of its tabs. If the tab group's selection is cleared, the listener calls back into the group with -1 and never comes to rest. If some other button is checked, its id is silently stored as the current tab and the clock for the page still on screen restarts, so its reported time comes out short. Such a change should leave the recorded tab, page code and timing alone, and leave a log warning that says what was received. Switching between the real tabs must behave as it does now.

The switch in onCheckedChanged ends after the branch that sets page code "5-0", with no default. An id that matches no branch therefore falls straight through to the bookkeeping below: it is written to checkedTabId, passed to tabGroup.check, and lastSwitchTime is set to the current time. Nothing on that path knows that no tab was selected, and nothing tells a developer that it happened.

The worst input is -1, the value a RadioGroup passes when its selection is cleared. The comment above the check call says the group returns early for an id that is already checked. That is true of ordinary ids, but RadioGroup.check exempts -1 from that shortcut: it goes on to store the id and notify the listener again. MainTabFragment registers this listener on the same tabGroup, so -1 leads to check(-1), which leads to another notification with -1, until the stack overflows. I don't know whether anything in the program clears the group today; probably nothing does, but the listener should not turn a legal call into a crash.

The second input is a real id that is no tab, for instance an extra button placed in the group. There the early return works, so the failure is quiet. Suppose tab one is showing with code "2-0", the extra button is checked after 5,000 ms, and tab two is chosen 2,000 ms later. Under the present lines the first event keeps pageCode at "2-0", so nothing is reported, yet lastSwitchTime moves forward. The later switch then reports 2,000 under "2-0", although that page was never replaced. With the event turned away, the clock is untouched and the same switch reports 7,000.

The remedy belongs in a default branch that logs and returns. Returning there skips the write to checkedTabId, the check call, the clock and the report all together, which is right because all four assume a tab was chosen. A guard around the check call alone would stop the recursion but still store the wrong id and lose the time. Testing the id before the switch would mean a second list of the tab ids to keep in step with the branches.

I considered putting the previous button back when the selection is cleared. That would overrule whoever cleared it, and it would send another notification through this method from inside the first one. Leaving the group as its caller set it, while the page and its records stay where they are, is the smaller promise. It does mean that no tab button, or a foreign one, can be highlighted over the old page, and the warning is what makes that explicable.

The warning has to be useful on its own, so it separates the two cases. For -1 it says the selection was cleared. For anything else it gives the id in hex with its resource entry name, since a bare decimal id is hard to trace to a layout. Looking up that name throws Resources.NotFoundException for ids generated at run time, so I catch exactly that and write "no resource name" instead; a diagnostic must not become a new failure. Both forms end with the tab index and page code that remain in force.

Two comments need to follow the behaviour. The class description should say what happens to an id that is no tab, and the remark about the early return should admit that it does not cover -1, which by then can no longer reach that call. The branches for real tabs and the condition on reporting stay as they are, including the restart of the clock when the same tab is notified again.

A test should pass -1 and check that the method returns once, with checkedTabId, pageCode and lastSwitchTime unchanged and no report made. A second should pass an unknown id between two real tabs and expect the full stay under the first tab's code. A third can use an id without a resource entry, to show that building the message does not throw.

@@ -3,9 +3,14 @@
  * animation, sets the title and the right-hand logout link, and records a page code for the tab.
  * It also measures how long the previous tab was shown and reports that time to AppLogReporter
  * when the tab actually changed.
+ *
+ * A checked id that is none of the tabs, or a cleared selection, is logged and otherwise ignored:
+ * the page on screen stays the current one and its time keeps running.
  */
 package com.solrotro.erdoushop.shop;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -13,6 +18,8 @@
 import com.solrotro.erdoushop.shop.utils.AppLogReporter;
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "TabCheckedListener";
+
     final MainTabFragment fragment;
 
     TabCheckedListener(MainTabFragment fragment) {
@@ -57,10 +64,16 @@
                 fragment.titleText.setText("设置");
                 fragment.pageCode = "5-0";
                 break;
+            default:
+                // No tab was chosen, so the page on screen has not been left. Return before the
+                // tab id and the switch time are overwritten.
+                Log.w(TAG, describeNonTab(radioGroup, id));
+                return;
         }
         fragment.checkedTabId = id;
         // RadioGroup.check returns early when the id is already checked, so this call does not
-        // re-enter the listener.
+        // re-enter the listener. That does not hold for -1 (nothing checked), which would recurse
+        // without end; the default branch above keeps it from getting here.
         fragment.tabGroup.check(fragment.checkedTabId);
 
         fragment.lastSwitchTime = System.currentTimeMillis();
@@ -69,4 +82,24 @@
         if (!"".equals(lastPageCode) && !lastPageCode.equals(fragment.pageCode))
             AppLogReporter.getInstance().collentionPageResidenceTime(stayTime, lastPageCode);
     }
+
+    /**
+     * Builds the warning for a change that selects none of the tabs. It tells a cleared selection
+     * from an unknown id and names the tab that stays current.
+     */
+    private String describeNonTab(RadioGroup radioGroup, int id) {
+        String kept = "; staying on tab index " + fragment.currentTabIndex
+                + ", page code \"" + fragment.pageCode + "\"";
+        if (id == View.NO_ID)
+            return "Tab selection was cleared" + kept;
+
+        String name;
+        try {
+            name = radioGroup.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            name = "no resource name";
+        }
+        return "Checked id 0x" + Integer.toHexString(id) + " (" + name + ") is not a tab" + kept;
+    }
 }
